A new press on the rocker can skip the roughly 200 ms hold threshold. If the previous press was long, a timer tick that lands during ACTION_DOWN can reuse the old hold count. It then reports a move at once and consumes touches that should pass through. Each press should count from zero.

Two threads share the hold counter. On ACTION_DOWN, onTouch sets touching to true and only then sets holdTicks back to 0. The timer thread does holdTicks++ and compares the result with 20. Both fields are volatile, but the write order and the non-atomic increment leave two gaps. First, a tick can run after touching becomes true but before the reset. If the last press ended at holdTicks 60, that tick reads 60, writes 61, passes the threshold and calls onRockerMove with the new touch position on the first tick of the new press. Second, a tick can read 60 just before the reset and write 61 just after it. Then the reset is lost for the whole press, and onTouch returns true for later events straight away instead of letting short taps through.

Reversing the two writes in onTouch closes the first gap but not the second, because the increment is still a read followed by a write. I hold the view's monitor around the whole step instead. onTouch updates touching and holdTicks under synchronized (this). The task checks touching and increments holdTicks under synchronized (TrendRockerView.this), keeps the new value in a local, and compares that with 20 outside the lock. An AtomicLong would also work, but it needs a new import and a change to the field's type. The lock keeps the field as it is, and the check of touching happens in the same step as the increment.

The ACTION_UP and ACTION_CANCEL branch also goes inside the lock. A tick that has already seen touching as true then finishes its increment before touching can drop, and it cannot bump the counter afterwards. holdTicks is still not reset on release, so the `holdTicks>=20` return for the UP event of a long press stays the same. The listener is still called outside the lock, on the timer thread as before.

With the change, a long press that reached 60 followed by a new ACTION_DOWN gives 1 on the first tick. The first report comes on the twentieth tick. A test could press long, release, press again and check that no move comes before about 20 ticks.

@@ -60,13 +60,17 @@
         if (v == this && getWidth() > 0 && getHeight() > 0) {
             updateTouchPosition(event);
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                touching = true;
-                holdTicks = 0;
-            }
+            // The timer thread checks touching and bumps holdTicks as one step under this lock,
+            // so a new press always starts counting from zero.
+            synchronized (this) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdTicks = 0;
+                    touching = true;
+                }
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touching = false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
             }
         }
         if (passThroughTouch){
@@ -108,11 +112,14 @@
             if (passThroughTouch) {
                 return;
             }
-            if (!touching) {
-                return;
+            long ticks;
+            synchronized (TrendRockerView.this) {
+                if (!touching) {
+                    return;
+                }
+                ticks = ++holdTicks;
             }
-            holdTicks++;
-            if (holdTicks < 20) {
+            if (ticks < 20) {
                 return;
             }
             int x = (int) touchX - getWidth() / 2;
